The driver onboarding view model only summarizes the documents as all archived, all signed or archived, or mixed. While anything is unfinished the answer is just "mixed", so a screen cannot say how many documents are left or which one to open next, and the order in which the document names arrive is lost.

Please let screens observe the progress: the total, the count in each state, how many are done and remaining, and the next unfinished document in the order received. It must be current whenever the existing update flag fires. The existing three-way summary must keep its results.

The view model already holds everything needed to describe progress, but it exposes very little of it. `allDocumentStates` builds a `HashMap` called `stateNum` with a count for each of four states, compares those counts with the size of `documentAttributesStates`, and returns one of three values. The counts themselves are thrown away when the getter returns.

That is enough to decide whether everything is finished, but not to guide a driver who is halfway through. With ten documents, one left and nine left both give `MIXED`. A screen that wants to show "3 of 10" would have to walk `documentAttributesStates` itself and repeat the rule that signed and archived both count as finished.

The second gap is order. `updateStates` receives `newDocumentAttributes` as a `List<String>`, which has an order, and stores the names as keys of a `HashMap`, which guarantees none. After that call nothing in the document state remembers which name came first. So "the next document" cannot be answered reliably from the map, and I need to keep the order separately.

I could turn the map into a `LinkedHashMap`, which is a `HashMap` and would satisfy the property's type. That only helps when the map is filled here, though. When `savedDocuments` is given, `updateStates` adopts that map as it is, and its iteration order is whatever the caller's map has. Copying it into an ordered map would also cut the link to the caller's instance, which is a behaviour change nobody needs. A private list, `documentAttributesOrder`, gives the order in both cases and leaves the public map alone.

For the result I prefer one immutable value over several separate LiveData fields. The total, the counts and the next name have to agree with each other, and separate fields would let an observer see a new count beside an old name. A small data class, `OnboardingDocumentProgress`, carries the five numbers and the name, and derives `done` and `remaining` from them so that those two cannot drift. The view model publishes it through `documentProgress`, a public `MutableLiveData` like the flag next to it.

The timing of the publication matters. Existing observers react to `documentAttributesStatesUpdated`, and `setValue` dispatches to active observers synchronously. If I set the flag first, an observer that reads `documentProgress.value` inside its callback would get the previous snapshot. So in both `updateStates` and `updateState` the progress is set after the map has changed and before the flag. The flag keeps its present values: `true` after `updateStates`, and the negated value after `updateState`.

I also want only one place that counts. If `allDocumentStates` kept its own tally beside the new one, the two could disagree later about what finished means. The getter therefore builds the same progress value and compares `archived` and then `done` with `total`. The order of the checks stays, so a map that is entirely archived still gives `ALL_ARCHIVED` and not `All_SIGNED_PLUS_ARCHIVED`. An empty map still gives `ALL_ARCHIVED`, because `archived` and `total` are both 0.

Take `updateStates(listOf("a", "b", "c"), null)` followed by `updateState("a", SavedDocumentState.SIGNED)`. At present the map ends with one `SIGNED` and two `NEED_READ` entries, the size 3 matches neither the archived count 0 nor the combined count 1, and the only answer is `MIXED`. With the new code that answer is the same, and `documentProgress` first holds a total of 3 with `nextDocument` equal to "a". After the second call it holds `signed` 1, `needRead` 2, `done` 1, `remaining` 2 and `nextDocument` equal to "b".

Now take the list "a", "b" with a saved map in which "a" is `ARCHIVED` and "b" is `SIGNED`. The present getter compares size 2 with 1 archived, then with 1 + 1, and returns `All_SIGNED_PLUS_ARCHIVED`. The new getter compares `archived` 1 with `total` 2, then `done` 2 with `total` 2, and returns the same value. The progress has `remaining` 0 and a null `nextDocument`, which tells a screen that there is nothing left to open.

A saved map and the list need not contain the same names. A listed name without a saved state has no map entry, so the existing summary does not count it, and I leave it out of the progress as well so that the two agree. A saved name that is not in the list does count today, so it also counts in the progress. It has no received position, so such names go after the listed ones in alphabetical order, which at least makes the choice of next document repeatable. A name that is listed twice is one map entry, so I apply `distinct()` to the list as well.

When `newDocumentAttributes` is null, the order becomes an empty list and the map is empty, so the progress reports a total of 0 and no next document. That differs from the time before the first `updateStates` call, when `documentProgress` has no value at all. A screen can therefore tell "not loaded" from "no documents", which the summary alone cannot do, since it gives `ALL_ARCHIVED` in both situations.

One corner does change. The present tally seeds four states and uses `!!` on the lookup, so a state outside those four would throw. Probably no such state exists. If one is introduced, the new code counts it in `total` and therefore in `remaining`, and treats the document as unfinished, which gives `MIXED`. I find that a safer default than a crash in a getter, and `nextDocument` follows the same rule because it looks for anything that is neither signed nor archived.

Callers do not have to change. The signature dialog marks a document as `SIGNED` and the onboarding fragment marks one as `ARCHIVED`, both through `updateState`, so each of these steps refreshes the progress without further work. The fragment passes null for `savedDocuments`, so it takes the path where every name starts as `NEED_READ`. One limit remains: `documentAttributesStates` is a public `var`, and code that writes to it directly would bypass the publication, just as it bypasses the flag today. `allDocumentStates` still recomputes on each read.

Tests should pin down the two examples above, including the exact next name after each step, and use names whose hash order differs from their list order. They should also cover an empty list, a null list, a duplicate name, and a saved map with an unlisted name. One test should observe the flag and read `documentProgress.value` inside the callback, because that ordering is easy to break later. An update for an unknown name should leave both LiveData values untouched, since the whole body sits behind the `containsKey` check.

@@ -5,7 +5,9 @@
  * through the Disposer when the ViewModel is cleared. getDriverOnboardingAttribute takes the
  * areaId from driverOnboardingModel, so it sends no request until getDriverOnboardingInfo has
  * delivered a model. updateStates replaces the document map, updateState changes one entry,
- * allDocumentStates summarizes it, and documentAttributesStatesUpdated is set after each change.
+ * allDocumentStates summarizes it, and documentProgress holds the counts per state and the next
+ * document to handle. documentProgress and then documentAttributesStatesUpdated are set after
+ * each change.
  */
 package com.lanlatix.driver.viewmodel
 
@@ -32,6 +34,26 @@
 
 import org.koin.java.KoinJavaComponent.inject
 
+/**
+ * How far the driver has got with the onboarding documents. Every entry of the state map counts
+ * towards total; a document is done once it is signed or archived.
+ */
+data class OnboardingDocumentProgress(
+    val total: Int,
+    val needRead: Int,
+    val needSign: Int,
+    val signed: Int,
+    val archived: Int,
+    /**
+     * First document, in the order received, that is neither signed nor archived; null when none
+     * is left.
+     */
+    val nextDocument: String?
+) {
+    val done: Int get() = signed + archived
+    val remaining: Int get() = total - done
+}
+
 class DriverOnboardingViewModel : ViewModel() {
     val loading = MutableLiveData<Boolean>()
     val driverOnboardingAttributeModel = MutableLiveData<DriverOnboardingAttributesModel>()
@@ -44,6 +66,17 @@
      */
     var documentAttributesStates = HashMap<String, SavedDocumentState>()
     val documentAttributesStatesUpdated = MutableLiveData<Boolean>()
+
+    /**
+     * Set after each change of the document map and before documentAttributesStatesUpdated, so
+     * observers of that flag can read it. It has no value until updateStates has run once.
+     */
+    val documentProgress = MutableLiveData<OnboardingDocumentProgress>()
+
+    /**
+     * Document names in the order updateStates received them, because the HashMap does not keep it.
+     */
+    private var documentAttributesOrder: List<String> = emptyList()
 
     /**
      * Koin's inject gives a Lazy, so the data source is resolved on first use of the getter below.
@@ -128,6 +161,8 @@
     ) {
         // When newDocumentAttributes is null, the map stays empty even if savedDocuments is given.
         documentAttributesStates = HashMap()
+        // A name listed twice is one entry in the map, so it gets one position here too.
+        documentAttributesOrder = newDocumentAttributes?.distinct() ?: emptyList()
         newDocumentAttributes?.apply {
             // With no saved states, each listed name starts as NEED_READ, e.g. ["a","b"] gives
             // {a=NEED_READ, b=NEED_READ}; otherwise the saved map is used as given.
@@ -140,6 +175,7 @@
             }
         }
         // Observers are told once the map is filled, so they read the new states.
+        documentProgress.value = buildDocumentProgress()
         documentAttributesStatesUpdated.value = true
     }
 
@@ -148,35 +184,53 @@
     }
 
     val allDocumentStates: AllSavedDocumentState get() {
-        val stateNum =
-            HashMap<SavedDocumentState, Int>().apply {
-                this[SavedDocumentState.ARCHIVED] = 0
-                this[SavedDocumentState.SIGNED] = 0
-                this[SavedDocumentState.NEED_SIGN] = 0
-                this[SavedDocumentState.NEED_READ] = 0
-            }
-        documentAttributesStates.keys.forEach {
-            // Tallies how many documents are in each state.
-            stateNum[documentAttributesStates[it]!!] = stateNum[documentAttributesStates[it]]!! + 1
-        }
-        // All archived wins over the signed-plus-archived mix
-        val result = if (documentAttributesStates.size == stateNum[SavedDocumentState.ARCHIVED]) {
-            // An empty map also ends here, since size 0 equals an ARCHIVED count of 0.
-            AllSavedDocumentState.ALL_ARCHIVED
-        } else if (documentAttributesStates.size == stateNum[SavedDocumentState.ARCHIVED]!! + stateNum[SavedDocumentState.SIGNED]!!) {
-            // For example, {a=SIGNED, b=ARCHIVED} has size 2, with 1 archived and 1+1=2 signed
-            // plus archived; a single NEED_READ or NEED_SIGN entry gives MIXED.
-            AllSavedDocumentState.All_SIGNED_PLUS_ARCHIVED
-        } else {
-            AllSavedDocumentState.MIXED
-        }
-        return result
+        // Counted from the map on every read, so it does not depend on the last published value.
+        val progress = buildDocumentProgress()
+        return when (progress.total) {
+            // All archived wins over the signed-plus-archived mix. An empty map also ends here,
+            // since a total of 0 equals an archived count of 0.
+            progress.archived -> AllSavedDocumentState.ALL_ARCHIVED
+            // For example, {a=SIGNED, b=ARCHIVED} has a total of 2 and 1+1=2 done; a single
+            // NEED_READ or NEED_SIGN entry gives MIXED.
+            progress.done -> AllSavedDocumentState.All_SIGNED_PLUS_ARCHIVED
+            else -> AllSavedDocumentState.MIXED
+        }
+    }
+
+    private fun buildDocumentProgress(): OnboardingDocumentProgress {
+        val states = documentAttributesStates.values
+        return OnboardingDocumentProgress(
+            total = states.size,
+            needRead = states.count { it == SavedDocumentState.NEED_READ },
+            needSign = states.count { it == SavedDocumentState.NEED_SIGN },
+            signed = states.count { it == SavedDocumentState.SIGNED },
+            archived = states.count { it == SavedDocumentState.ARCHIVED },
+            nextDocument = findNextDocument()
+        )
+    }
+
+    private fun findNextDocument(): String? {
+        return documentNamesInOrder().firstOrNull { name ->
+            val state = documentAttributesStates[name]
+            state != SavedDocumentState.SIGNED && state != SavedDocumentState.ARCHIVED
+        }
+    }
+
+    private fun documentNamesInOrder(): List<String> {
+        // A listed name without a saved state has no entry in the map and is left out.
+        val listed = documentAttributesOrder.filter { documentAttributesStates.containsKey(it) }
+        // Saved names outside the list have no position, so they follow in alphabetical order.
+        val unlisted = documentAttributesStates.keys
+            .filterNot { documentAttributesOrder.contains(it) }
+            .sorted()
+        return listed + unlisted
     }
 
     fun updateState(documentAttributeName: String, newState: SavedDocumentState) {
         // Names not already in the map are ignored, so this never adds entries.
         if (documentAttributesStates.containsKey(documentAttributeName)) {
             documentAttributesStates[documentAttributeName] = newState
+            documentProgress.value = buildDocumentProgress()
             // Flips the flag; updateStates must have run first, because the flag starts null and
             // the !! would throw.
             documentAttributesStatesUpdated.value = !(documentAttributesStatesUpdated.value!!)
